The endless shelf can say which item a position shows, but it cannot say at which position a given item sits. It therefore always opens on the first item, and a screen that wants to return to a particular item has to repeat the adapter's modulo arithmetic. Let callers find an item's closest position and open the shelf on a chosen item. Existing behaviour must stay the same.

The adapter maps in one direction only. `getRealPosition` reduces a virtual position by modulo, so with 3 items position 7 gives 1, and nothing maps an item back to a position. `getInitialPosition` returns `itemCount / 4`, which with 5 items is 1250 and always lands on item 0. Callers already use `getItemAt` and `getRealPosition` to go from a position to an item. A caller that wants the opposite has to know both the list size and the repetition scheme, and that knowledge belongs in the adapter.

An index alone is not a sufficient answer, because every item appears at many positions. Returning the first copy would put the shelf at its left edge, where it cannot scroll backwards. I therefore want the copy closest to an anchor position that the caller supplies. `getNearestPositionOf` takes the item and that anchor, and looks at the first copy at or after the anchor and the copy one list length earlier. `getInitialPositionFor` then uses the present starting point as the anchor. I give it its own name and leave `getInitialPosition` alone, so current callers still get the same value.

With 5 items the present start is 1250 whichever item the screen cares about. Under the new code, asking for the item at index 1 gives 1251. Asking for the item at index 3 compares 1253 with 1248 and picks 1248, which is two steps away instead of three. With 3 items, an anchor of 7 and the item at index 0, the candidates are 9 and 6, and the answer is 6.

The edges of the range need care. With 5 items `itemCount` is 5000. From anchor 0, the item at index 4 has candidates 4 and -1, so a negative candidate must never win. From anchor 4999, the item at index 0 has candidates 5000 and 4995, and 5000 is out of range, so the earlier one must be taken. An anchor may also be left over from a longer list, so I clamp it into range first. The lookup for the item comes before the clamp, because an empty list has no valid range; in that case the item is not found and the result is null. `getInitialPositionFor` falls back to the ordinary start when the item is absent, since a shelf still has to open somewhere. On a tie the later copy wins.

The lookup relies on `indexOf`, so it depends on how `TalriTorItem` defines equality; it is probably compared by value, but that still has to be checked. If two equal items are in the list, only the first one is located. A test should pin down the 1251 and 1248 results, both edge cases, an anchor beyond the end, a single-item list, and a missing item for both functions. It should also confirm that `getInitialPosition` still returns 1250 for 5 items.

@@ -45,6 +45,25 @@
      */
     fun getRealPosition(position: Int) = if (!items.isEmpty()) position % items.size else 0
 
+    /**
+     * The virtual position closest to anchor that shows the given item, or null if the item is not
+     * in the list. With 3 items and anchor 7, the item at index 0 is found at 6, not at 9. On a tie
+     * the later position is returned.
+     */
+    fun getNearestPositionOf(item: TalriTorItem, anchor: Int): Int? {
+        val realIndex = items.indexOf(item)
+        if (realIndex == -1) {
+            return null
+        }
+        // The anchor may come from a longer list, so it is brought into range first.
+        val start = anchor.coerceIn(0, itemCount - 1)
+        val next = start + (realIndex - getRealPosition(start) + items.size) % items.size
+        val previous = next - items.size
+        val isPreviousCloser = previous >= 0 && start - previous < next - start
+        // Near the end of the range the next copy may not exist, but the previous one always does.
+        return if (isPreviousCloser || next >= itemCount) previous else next
+    }
+
     fun getItemAt(position: Int): TalriTorItem? {
         if (items.isEmpty()) {
             return null
@@ -61,6 +80,16 @@
      * ways.
      */
     fun getInitialPosition() = itemCount / 4
+
+    /**
+     * The start position for a shelf that should open on the given item: the copy of it closest to
+     * getInitialPosition. With 5 items, the item at index 3 gives 1248. An item that is not in the
+     * list gives getInitialPosition itself.
+     */
+    fun getInitialPositionFor(item: TalriTorItem): Int {
+        val defaultPosition = getInitialPosition()
+        return getNearestPositionOf(item, defaultPosition) ?: defaultPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PremiumItemViewHolder.create(
